When a payment has no approval records, the approval log and its label are hidden, but the rejection-reason label and the approval comments list are never touched. They keep whatever visibility they last had, so an empty heading can show. Hide and show them together with the approval log.

In executeBindings, `hasRecords` is true only when `records` is non-null and non-empty. It drives the visibility of `tvPaymentsDetailApprovalLogLabel` and `rvPaymentsDetailApprovalLog`. The comments list `rvPaymentsDetailApprovalCommentsLog` gets the same `records` through `adapterPaymentDetailApprovalComments`, and the comment above that call says outright that its visibility is not set. `tvPaymentsDetailReasonRejectionLabel` is passed to the base binding but never used after that.

The result is a mismatch. A payment without approval details hides the approval log section, yet the "reason for rejection" heading and the comments list stay at their layout default, which is probably visible. Rebinding does not fix this either. Nothing here ever changes their visibility, so they cannot follow the current payment.

The comments are drawn from the same records as the log. So the simplest consistent rule is to reuse `hasRecords` for the rejection label and the comments list too.

I looked at extending `setListAndSection`, but it takes an `ObservableList` of `ModelPaymentsDetailRecycler` and calls a different adapter, so it does not fit. Writing two more `setVisibility` ternaries would repeat the same expression again. Instead I add a small static helper that gives one shared visibility to any number of views, and use it for both pairs: label plus log, and rejection label plus comments log.

The adapter calls stay as they are, in the same order. The comments adapter still receives `records` even when it is null, so whatever it does with a null list is unchanged. Only visibility is new.

Examples:
- A payment whose `getApprovalDetails()` is null, so `records` is null. Today the log label and log are GONE while the rejection label and comments list keep their previous state. Afterwards all four are GONE.
- A payment with two records. The log label and log are VISIBLE before, while the rejection label and comments list keep their previous state; afterwards all four views are VISIBLE.
- `vmData` is null, so `payment` is null and `records` stays null. All four are now hidden, which matches the pass's existing intent to hide sections when there is no view model.

A test should bind a payment without approval details and assert that the rejection label and comments list are GONE. It should then rebind one with records and assert that both become VISIBLE again.

@@ -395,12 +395,12 @@
 
         // A null list and an empty list count the same here: both hide the label and the log.
         boolean hasRecords = records != null && !records.isEmpty();
-        this.tvPaymentsDetailApprovalLogLabel.setVisibility(hasRecords ? android.view.View.VISIBLE : android.view.View.GONE);
-        this.rvPaymentsDetailApprovalLog.setVisibility(hasRecords ? android.view.View.VISIBLE : android.view.View.GONE);
+        setViewsVisible(hasRecords, this.tvPaymentsDetailApprovalLogLabel, this.rvPaymentsDetailApprovalLog);
         CustomBindingAdapter.adapterPaymentDetailApprovalLogs(this.rvPaymentsDetailApprovalLog, records);
-        // The comments list always receives records, even when null, and its visibility is not set
-        // in this class.
+        // The comments list always receives records, even when null; the rejection reason label and
+        // the comments list follow the approval log, so both are hidden when there are no records.
         CustomBindingAdapter.adapterPaymentDetailApprovalComments(this.rvPaymentsDetailApprovalCommentsLog, records);
+        setViewsVisible(hasRecords, this.tvPaymentsDetailReasonRejectionLabel, this.rvPaymentsDetailApprovalCommentsLog);
 
         // Each rate or order section shows only when its list has items; the label and divider
         // follow the list.
@@ -457,6 +457,16 @@
     }
 
     /**
+     * Gives every view the same visibility: VISIBLE when visible is true, GONE otherwise.
+     */
+    private static void setViewsVisible(boolean visible, android.view.View... views) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        for (android.view.View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Created once in the constructor and attached on full rebinds; each one carries the source id
      * it reports to _internalCallbackOnClick.
      */
